The login, signup and account destinations each spell out the full view-model lookup by hand. It appears five times: opening the composer group, finding the store owner, failing when there is none, choosing the creation extras and closing the group. The social sign-in dependencies are also read and checked twice. A slip in any one copy would leave a group open, or make one route behave unlike the others. Rework the file so that each of these rules is stated once and every route follows it. What the screens receive, the order of the checks, the error text and the way callers construct the routes must all stay as they are.

What strikes me first is how little of each branch is about its own screen. The login route resolves two view models, the signup route one and the account route two. Every one of those five lookups is the same run of statements: start a replaceable group with key 1729797275, ask ViewModelStoreLocals for the owner, throw if it is null, pick creation extras, call ResultKt.viewModel, end the group. Only the requested class and the factory differ.

The repetition matters because the sequence carries a rule that nothing enforces. The comment in the login branch says that startReplaceableGroup and end(false) must stay balanced, and that any exit added between them would leave the group open. A reader of the signup branch gets no such warning, and the account branch says only that its second group must close before the screen call, although the same rule holds in both. Someone changing one copy has to know that four others exist and have to match.

The second repetition is the AuthViewModel. Both the login and account branches read eventBus, appleAuthRepository, twitterOAuth2Repository and facebookRepository from the container, pass each through NullChecks.checkParam, build an AuthViewModelFactory with a trailing 0, and do a full lookup. The account copy even renames the locals with a 2 at the end to keep them apart. If that factory ever takes another dependency, two places have to change in step.

I want two private methods. resolveViewModel takes the model class, the factory and the composer, and owns everything from opening the group to closing it. resolveAuthViewModel reads and checks the four auth dependencies, builds the factory and hands it to resolveViewModel. Each branch then says which models it needs and passes them to its screen.

I considered sharing only the owner and extras part, leaving each branch to open and close its own group. That would cut the line count but leave the rule that matters most spread over five places. With the start and the end in one method body, a branch cannot forget either of them. I also considered looking up the owner once per route and using it for both models. The login branch deliberately looks it up again for the auth model, and each lookup reads through the composer inside its own group, so merging them would change the sequence of composer calls. I leave that sequence alone.

The composer is the part I am most careful with. Compose probably matches groups between passes by key and position, so the new code has to open the same groups with the same key in the same order. It does: one group per lookup, two for login, one for signup and two for account, each closed before the next opens and before the screen is drawn. The key becomes a named constant with the same value. An ordinary private method opens no group of its own, so moving the calls into one does not alter what the composer sees.

The order of checks is the other thing I hold on to. Today the login model is resolved before any auth dependency is looked at, and the account model before any but the event bus, which its own factory also takes. It would be tempting to gather all the checks at the top of a branch, but then a missing auth dependency would stop the route before its first model exists. So resolveAuthViewModel is called after the first lookup, and inside it the four checks keep their sequence: event bus, Apple, Twitter, Facebook.

Take a login route where twitterOAuth2Repository is null in the container. Under the present lines, the LoginViewModel is resolved, its group is closed, eventBus and appleAuthRepository pass, and then NullChecks.checkParam is called with "twitterOAuth2Repository" and null. With the new lines the same happens: resolveViewModel returns the LoginViewModel, resolveAuthViewModel runs the first two checks, and the third receives the same name and the same null. No second group has been opened in either case.

Now take an account route with no owner in the composition. Today the first group is opened, the owner comes back null, and an IllegalStateException is thrown saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines open the group, find the null and throw the same type with the same text. I drop the toString call on the literal, since a string's toString returns itself. The group stays open on that path as it does now. I do not wrap it in a finally, because closing groups during a failure would be new behaviour that nobody has asked for.

The extras choice carries over unchanged. An owner that implements HasDefaultViewModelProviderFactory supplies its own default creation extras, and any other owner gets CreationExtrasEmpty.INSTANCE. This is evaluated for each lookup, so the auth model still asks its owner afresh.

For types, the method is generic with T bounded by ViewModel. All the branches already cast a ViewModel to LoginViewModel, SignupViewModel, AccountViewModel or AuthViewModel, so the bound fits them. Returning modelClass.cast(instance) gives the checked cast in one place, after the group is closed, which is where the casts sit today. An object of the wrong class still gives a ClassCastException, though its wording may differ. The signup model comes from a CodeViewModelFactory, so I keep the remark about that dependency where the model is requested.

The factory parameter needs a common type. The four factory classes all go into the same position of ResultKt.viewModel today, so they share whatever type it accepts. That is most probably ViewModelProvider.Factory from androidx.lifecycle, a package this file already imports from, and the compiler will confirm it. The KClassFactory local disappears, because the shared method asks ReflectionFactories.factory directly as the signup branch already does, and its import goes with it. The opening comment says that each branch gets its own view models, so it needs new wording too.

Nothing changes for callers. RouteLambda builds routes with kinds 1 and 2, and both the public constructor and invoke keep their signatures. Both new methods and the constant are private, so nothing outside the class can come to rely on them. Apart from the wording of a failed cast, the only trace of the rework is an extra frame or two in a stack trace when a check fails.

A test worth having would pin the sequence instead of the helpers. With a recording composer, each route should show balanced start and end calls with the same key: two pairs for login, one for signup, two for account, all closed before the screen call. A second case should leave out one auth dependency and assert that the route's first model is still requested and that the failing name is the right one. A third should supply no owner and check the exception type and text for every kind. One more should compare an owner with default extras against one without. All of these describe what the present code does too, so they can be written first and should pass on both sides of the rework.

@@ -3,10 +3,11 @@
  * constructor. Kind 0 shows UiComponents.showLoadingState with a LoginViewModel and an
  * AuthViewModel. Kind 1 shows ComposeUtilsKt.SettingsScreen with a SignupViewModel built from the
  * "code" route argument. Any other value shows AccountScreen.showAccount with an AccountViewModel
- * and an AuthViewModel. Each branch reads repositories from the shared ApiContainer, checks them,
- * wraps them in a factory and gets the view model from the current ViewModelStoreOwner inside a
- * replaceable group on the composer. The ActionHandler stored at construction goes to whichever
- * screen is drawn.
+ * and an AuthViewModel. Each branch reads the repositories for its own view model from the shared
+ * ApiContainer, checks them and wraps them in a factory. The lookup itself is shared:
+ * resolveViewModel gets every view model from the current ViewModelStoreOwner inside a replaceable
+ * group on the composer, and resolveAuthViewModel prepares the AuthViewModel for the two branches
+ * that need one. The ActionHandler stored at construction goes to whichever screen is drawn.
  */
 package app.navigation;
 
@@ -35,13 +36,13 @@
 import Z2.NavBackStackEntry;
 
 import app.jvm.NullChecks;
-import internal.KClassFactory;
 import internal.ReflectionFactories;
 
 import android.os.BaseBundle;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.account.reset.CodeViewModelFactory;
@@ -74,6 +75,11 @@
  * back-stack entry, composer, then a number, so callers must pass them in that order.
  */
 public final class AuthRoutes implements ComposableBlock {
+    /**
+     * Key of the replaceable group that every view-model lookup opens on the composer.
+     */
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+
     /**
      * Read on every invoke. 0 and 1 each have their own branch, and every other value, negative
      * ones included, falls to the account branch.
@@ -108,56 +114,13 @@
                 // above.
                 ViewModelFactory loginFactory = new ViewModelFactory(3, sessionRepository);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each view-model lookup sits between startReplaceableGroup and end(false) on the
-                // same composer. Keep the pair balanced: any exit added between them would leave
-                // the group open.
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelStoreLocals.current(composerImpl);
-                // With no owner in the composition, no view model can be stored, so the branch
-                // throws before the factory is ever used.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                // An owner that supplies default creation extras passes them on. Any other owner
-                // gets the empty extras instance.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                KClassFactory kClassFactory = ReflectionFactories.factory;
-                // The kClassFactory looked up here is reused for the AuthViewModel lookup further
-                // down in this branch.
-                ViewModel loginInstance = ResultKt.viewModel(kClassFactory.getOrCreateKotlinClass(LoginViewModel.class), owner, null, loginFactory, extras, composerImpl);
-                composerImpl.end(false);
-                // The cast relies on ResultKt.viewModel returning an instance of the class it was
-                // asked for.
-                final LoginViewModel loginViewModel = (LoginViewModel) loginInstance;
-
-                // All four auth dependencies are checked before the factory is built. A missing
-                // one stops the branch after the login view model has already been resolved.
-                io.sentry.internal.debugmeta.c_2 eventBus = apiContainer.eventBus;
-                NullChecks.checkParam("eventBus", eventBus);
-                final CheckinRepository appleAuthRepository = apiContainer.appleAuthRepository;
-                NullChecks.checkParam("appleAuthRepository", appleAuthRepository);
-                final CheckinRepository twitterOAuth2Repository = apiContainer.twitterOAuth2Repository;
-                NullChecks.checkParam("twitterOAuth2Repository", twitterOAuth2Repository);
-                io.sentry.internal.debugmeta.c_2 facebookRepository = apiContainer.facebookRepository;
-                NullChecks.checkParam("facebookRepository", facebookRepository);
-                AuthViewModelFactory authFactory = new AuthViewModelFactory(eventBus, appleAuthRepository, twitterOAuth2Repository, facebookRepository, 0);
-                // The auth model gets its own group, and the owner and extras are looked up again
-                // instead of reusing those from the login lookup.
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner authOwner = ViewModelStoreLocals.current(composerImpl);
-                if (authOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                CreationExtras authExtras = authOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) authOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel authInstance = ResultKt.viewModel(kClassFactory.getOrCreateKotlinClass(AuthViewModel.class), authOwner, null, authFactory, authExtras, composerImpl);
-                composerImpl.end(false);
+                final LoginViewModel loginViewModel = resolveViewModel(LoginViewModel.class, loginFactory, composerImpl);
+                // Keep this after the login lookup: the auth dependencies are checked only once the
+                // login view model has been resolved.
+                final AuthViewModel authViewModel = resolveAuthViewModel(composerImpl);
                 // Both view models and the handler go to the same screen call. The branch produces
                 // nothing else; invoke returns Unit below.
-                UiComponents.showLoadingState(loginViewModel, (AuthViewModel) authInstance, (ActionHandler) screenConfig, composerImpl, 72);
+                UiComponents.showLoadingState(loginViewModel, authViewModel, (ActionHandler) screenConfig, composerImpl, 72);
 
             }
             case 1 -> {
@@ -188,19 +151,10 @@
                 // account repository.
                 CodeViewModelFactory codeFactory = new CodeViewModelFactory(code, eventBus, accountRepository, 2);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelStoreLocals.current(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                 // The model is resolved as SignupViewModel from a CodeViewModelFactory, so the
-                // cast below depends on that factory producing this type.
-                ViewModel compose = ResultKt.viewModel(ReflectionFactories.factory.getOrCreateKotlinClass(SignupViewModel.class), owner, null, codeFactory, extras, composerImpl);
-                composerImpl.end(false);
-                ComposeUtilsKt.SettingsScreen((SignupViewModel) compose, (ActionHandler) screenConfig, composerImpl, 8);
+                // lookup depends on that factory producing this type.
+                final SignupViewModel signupViewModel = resolveViewModel(SignupViewModel.class, codeFactory, composerImpl);
+                ComposeUtilsKt.SettingsScreen(signupViewModel, (ActionHandler) screenConfig, composerImpl, 8);
             }
             default -> {
                 ComposableScope composableScope = (ComposableScope) obj;
@@ -217,50 +171,62 @@
                 NullChecks.checkParam("accountRepository", accountRepository);
                 AccountViewModelFactory accountFactory = new AccountViewModelFactory(eventBus, accountRepository, 3);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelStoreLocals.current(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                KClassFactory kClassFactory = ReflectionFactories.factory;
-                ViewModel accountInstance = ResultKt.viewModel(kClassFactory.getOrCreateKotlinClass(AccountViewModel.class), owner, null, accountFactory, extras, composerImpl);
-                composerImpl.end(false);
-                final AccountViewModel accountViewModel = (AccountViewModel) accountInstance;
-
-                // The event bus is read from the container a second time for the auth factory. It
-                // is the same field used for the account factory above.
-                io.sentry.internal.debugmeta.c_2 eventBus2 = apiContainer2.eventBus;
-                NullChecks.checkParam("eventBus", eventBus2);
-                final CheckinRepository appleAuthRepository2 = apiContainer2.appleAuthRepository;
-                NullChecks.checkParam("appleAuthRepository", appleAuthRepository2);
-                final CheckinRepository twitterOAuth2Repository2 = apiContainer2.twitterOAuth2Repository;
-                NullChecks.checkParam("twitterOAuth2Repository", twitterOAuth2Repository2);
-                io.sentry.internal.debugmeta.c_2 facebookRepository2 = apiContainer2.facebookRepository;
-                NullChecks.checkParam("facebookRepository", facebookRepository2);
-                AuthViewModelFactory authFactory = new AuthViewModelFactory(eventBus2, appleAuthRepository2, twitterOAuth2Repository2, facebookRepository2, 0);
-                // This second group must also close before the screen call, just as the account
-                // lookup's group did.
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner authOwner = ViewModelStoreLocals.current(composerImpl);
-                if (authOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                CreationExtras authExtras = authOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) authOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel authInstance = ResultKt.viewModel(kClassFactory.getOrCreateKotlinClass(AuthViewModel.class), authOwner, null, authFactory, authExtras, composerImpl);
-                composerImpl.end(false);
+                final AccountViewModel accountViewModel = resolveViewModel(AccountViewModel.class, accountFactory, composerImpl);
+                // As in kind 0, the auth dependencies are checked only after the first lookup.
+                final AuthViewModel authViewModel = resolveAuthViewModel(composerImpl);
                 // The account screen receives the account model, the auth model and the handler,
                 // in the same order kind 0 uses for its screen.
-                AccountScreen.showAccount(accountViewModel, (AuthViewModel) authInstance, (ActionHandler) screenConfig, composerImpl, 72);
+                AccountScreen.showAccount(accountViewModel, authViewModel, (ActionHandler) screenConfig, composerImpl, 72);
             }
         }
 
         // Every branch ends here, so the block yields Unit whichever screen was drawn.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the AuthViewModel that the login and account screens take beside their own model.
+     * All four dependencies are checked before the factory is built, so a missing one stops the
+     * route before a group is opened for this lookup.
+     */
+    private AuthViewModel resolveAuthViewModel(ComposerImpl composerImpl) {
+        ApiContainer apiContainer = this.deps;
+        io.sentry.internal.debugmeta.c_2 eventBus = apiContainer.eventBus;
+        NullChecks.checkParam("eventBus", eventBus);
+        final CheckinRepository appleAuthRepository = apiContainer.appleAuthRepository;
+        NullChecks.checkParam("appleAuthRepository", appleAuthRepository);
+        final CheckinRepository twitterOAuth2Repository = apiContainer.twitterOAuth2Repository;
+        NullChecks.checkParam("twitterOAuth2Repository", twitterOAuth2Repository);
+        io.sentry.internal.debugmeta.c_2 facebookRepository = apiContainer.facebookRepository;
+        NullChecks.checkParam("facebookRepository", facebookRepository);
+        AuthViewModelFactory authFactory = new AuthViewModelFactory(eventBus, appleAuthRepository, twitterOAuth2Repository, facebookRepository, 0);
+        return resolveViewModel(AuthViewModel.class, authFactory, composerImpl);
+    }
+
+    /**
+     * Gets one view model of the given class from the current ViewModelStoreOwner. Every call opens
+     * and closes its own replaceable group and looks up the owner and extras afresh, so a route
+     * that needs two models simply calls this twice.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, ViewModelProvider.Factory factory, ComposerImpl composerImpl) {
+        // The lookup sits between startReplaceableGroup and end(false) on the same composer. Keep
+        // the pair balanced: any return added between them would leave the group open.
+        composerImpl.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner owner = ViewModelStoreLocals.current(composerImpl);
+        // With no owner in the composition, no view model can be stored, so this throws before the
+        // factory is ever used.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // An owner that supplies default creation extras passes them on. Any other owner gets the
+        // empty extras instance.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        ViewModel instance = ResultKt.viewModel(ReflectionFactories.factory.getOrCreateKotlinClass(modelClass), owner, null, factory, extras, composerImpl);
+        composerImpl.end(false);
+        // The cast relies on ResultKt.viewModel returning an instance of the class it was asked
+        // for.
+        return modelClass.cast(instance);
     }
 
     /**
